Every answer-button code in a literacy task appends its fixed page to the visited-sites sequence, even when that page is already the current one. Link and home events already skip such repeats, so a participant who clicks the same answer twice shows up as two visits to one page, while the same thing through a link counts once. Analyses that count distinct page transitions need a way to get answer clicks treated like the other navigation events. The present behaviour must stay the default so existing sequences do not change.

The extractor walks the events of one task and builds a list of page name and time pairs. The answer-button branches come first inside the cba_event handling. For the cbaPage_2 main page the codes L306F01B01, L306F01B02, L306F02B01 and L306F02B02 map to cbaPage_10 or cbaPage_4. For Question_click they map to Vote_click, Question_click_incorrect, cbaPage_9 or Vote_click_correct. Each of those branches builds the page name, appends a pair with the adjusted time unconditionally, and then calls wh.add(page).

The history branches behave differently. The EmbeddedLinkLogEntry branch and the home-button branch compare the page with wh.get() and only append when it differs, though they still call wh.add. The back and forward branches also append only when the current page actually changes. So the sequence is "one entry per change of page" for every kind of navigation except answer buttons. A repeated click on the same answer produces a second, identical page entry.

That asymmetry is the gap. Someone who uses these sequences to count transitions or compare path lengths gets inflated numbers for the two main pages that have answer codes. Whether a re-click on an answer is a meaningful event depends on the analysis, so I do not want to change what the existing constructor produces. Every caller builds the extractor with the single-argument constructor, for eight different main pages, and all of them must keep getting exactly what they get today.

So the feature is an opt-in switch. I add a second constructor that takes the main page and a boolean. The single-argument constructor delegates to it with false. The flag is stored in a private final field, collapseRepeatedAnswers. When it is true, an answer code whose page is already the current page of the history appends nothing, exactly like a link to the current page. When it is false, the branches behave as now.

The six branches that append an answer page all repeat the same three-line pattern. If I put the flag check into each of them, the check gets copied six times and the branches drift further apart. Instead I add one private helper, addAnswerPage. It takes the result list, the history, the page and the adjusted time. It appends the pair unless the flag is set and wh.get() already equals the page, and then calls wh.add(page) in either case. Each branch shrinks to a call of that helper. The Question_click L306F02B01 branch still picks cbaPage_9 or Vote_click_correct from the correct flag first, and then hands the chosen page over. Keeping wh.add unconditional mirrors what the link branch does, so the history stack sees the same calls with the flag on or off, and back and forward behave as before.

I considered simply routing answer codes through the link branch's logic by reordering conditions. That does not work: the answer branches must stay ahead of the history branches, because an event can match both and the comment says it counts as an answer. It also would not leave the default behaviour untouched. A separate helper with the flag keeps the ordering and the default intact.

The time value passed to the helper is the same expression the branches use now, r1Event.getTime() minus toot.getTimeOnOtherTask(). So appended entries carry identical times whether they come from the old inline code or from the helper. The result still holds Pair<String, Long>. The helper's time parameter is a long, and the autoboxing is the same as in the inline constructor calls.

Is wh.get() safe to call in the helper? The answer branches are only reached after the startTask check. That check either skips the event with continue or seeds the history with wh.add(mainPage) before any cba_event handling. So the history always has a current page by the time an answer code is seen, just as the link and home branches already rely on.

An example for Question_click. Take an entryPoint event at time 1000, then two cba_events carrying L306F01B02 at times 5000 and 7000, and suppose the helper reports no time on other tasks. Today, and with the flag off, the result is Question_click at 1000, Question_click_incorrect at 5000, Question_click_incorrect at 7000. With the flag on it is Question_click at 1000 and Question_click_incorrect at 5000. The second click finds Question_click_incorrect already current and appends nothing.

A second example shows that the flag does not suppress genuine changes. On cbaPage_2, take L306F01B01 at 3000, then L306F01B02 at 4000, then L306F01B01 at 6000. That gives cbaPage_10, cbaPage_4 and cbaPage_10 in both modes, because each click moves to a different page than the current one. The same holds when a link event intervenes: after a link to another page, a repeated answer click is appended again. The comparison is against the current history page, not against the last answer.

The C321RB01 and C321RB02 branches only toggle the correct flag and append nothing, so they are unaffected. The fallback that returns the main page at time 0 when nothing was appended is also untouched. With the flag on, result still always contains the main page once the task has started, so the fallback cannot be triggered by collapsing. I also update the header comment and the in-loop comment about answer codes, so they mention that repeats can optionally be skipped. The header otherwise claims that answer codes always append.

A test should pin down three things. First, the single-argument constructor reproduces the duplicate entries for repeated identical answer codes on both cbaPage_2 and Question_click. Second, the two-argument constructor with true drops only the repeat and keeps a change to a different answer page. Third, on Question_click, L306F02B01 collapses against whichever of cbaPage_9 or Vote_click_correct the correct flag selected. It is also worth checking that a back event after collapsed answers lands where it does with the flag off, since wh.add was called the same number of times.

@@ -3,7 +3,8 @@
  * event time minus getTimeOnOtherTask() of the helper that sees every event. A WebHistory holds
  * the back and forward stack: link, home, back and forward events move it and append its page when
  * that differs from the page before. Answer-button codes append fixed page names chosen by the
- * main page.
+ * main page; by default always, or, when repeated answers are collapsed, only when the page
+ * differs from the current one.
  */
 package plugin.round1main.feature.navigationspecific.websites;
 
@@ -20,8 +21,21 @@
 
 public class LiteracyWebSites extends SequenceExtract {
 
+	private final boolean collapseRepeatedAnswers;
+
 	public LiteracyWebSites(String mainPage) {
+		this(mainPage, false);
+	}
+
+	/**
+	 * @param mainPage the page the task starts on
+	 * @param collapseRepeatedAnswers when true, an answer-button code whose page is already the
+	 *        current page of the history appends nothing, as link and home events already do;
+	 *        when false, every answer-button code appends its page
+	 */
+	public LiteracyWebSites(String mainPage, boolean collapseRepeatedAnswers) {
 		super(mainPage);
+		this.collapseRepeatedAnswers = collapseRepeatedAnswers;
 	}
 
 	@Override
@@ -48,16 +62,13 @@
 			}
 			if(r1Event.getType().equals("cba_event")) {
 				// Answer codes are tested before the history branches, so an event matching both
-				// counts as an answer; for other main pages these checks fall through.
+				// counts as an answer; for other main pages these checks fall through. Whether a
+				// repeated answer page is appended again depends on collapseRepeatedAnswers.
 				if(mainPage.equals("cbaPage_2") && r1Event.getValue().contains("L306F01B01")) {
-					String page = "cbaPage_10";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, "cbaPage_10", r1Event.getTime()-toot.getTimeOnOtherTask());
 				}
 				else if(mainPage.equals("cbaPage_2") && (r1Event.getValue().contains("L306F01B02") || r1Event.getValue().contains("L306F02B01") || r1Event.getValue().contains("L306F02B02"))) {
-					String page = "cbaPage_4";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, "cbaPage_4", r1Event.getTime()-toot.getTimeOnOtherTask());
 				}
 				else if(mainPage.equals("Question_click") && r1Event.getValue().contains("C321RB01")) {
 					correct = true; 
@@ -66,25 +77,18 @@
 					correct = false;
 				}
 				else if(mainPage.equals("Question_click") && r1Event.getValue().contains("L306F01B01")) {
-					String page = "Vote_click";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, "Vote_click", r1Event.getTime()-toot.getTimeOnOtherTask());
 				}
 				else if(mainPage.equals("Question_click") && r1Event.getValue().contains("L306F01B02")) {
-					String page = "Question_click_incorrect";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, "Question_click_incorrect", r1Event.getTime()-toot.getTimeOnOtherTask());
 				}
 				else if(mainPage.equals("Question_click") && r1Event.getValue().contains("L306F02B02")) {
-					String page = "cbaPage_9";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, "cbaPage_9", r1Event.getTime()-toot.getTimeOnOtherTask());
 				}	
 				else if(mainPage.equals("Question_click") && r1Event.getValue().contains("L306F02B01")) {
 					String page = "cbaPage_9";
 					if(correct) page = "Vote_click_correct";
-					result.add(new Pair<>(page,r1Event.getTime()-toot.getTimeOnOtherTask()));
-					wh.add(page);
+					addAnswerPage(result, wh, page, r1Event.getTime()-toot.getTimeOnOtherTask());
 				}				
 				// cba history
 				else if(r1Event.getValue().contains(":EmbeddedLinkLogEntry")) { // history entry			
@@ -122,4 +126,14 @@
 		if(result.isEmpty()) result.add(new Pair<>(mainPage,0L));
 		return result;
 	}
+
+	/**
+	 * Appends the page of an answer-button code and moves the history to it. With
+	 * collapseRepeatedAnswers set, nothing is appended when the page is already current; the
+	 * history is moved in either case, as for link events.
+	 */
+	private void addAnswerPage(Collection<Pair<String, Long>> result, WebHistory wh, String page, long time) {
+		if(!collapseRepeatedAnswers || !wh.get().equals(page)) result.add(new Pair<>(page,time));
+		wh.add(page);
+	}
 }
